The long-press menu on the local video list offers rename, transcoding, delete and share, but nothing that tells the user about the file itself. Videos found by the scanner can come from any folder on the device, and there is no way in the app to see where an entry lives, how large it is or when it was last changed. I'd like a further menu entry that shows a short summary of the file: its name, format, folder, size and modification time. It should also offer a quick way to copy the full path, and it should cope sensibly when the file no longer exists on disk.

The fragment lists every video from the history database and attaches a context menu to the list through `listViewMenuListener`. That listener always adds rename as id 0, delete as id 2 and share as id 3. It adds transcoding as id 1 only when `FileUtils.isTransCodingSupportable` accepts the title. `onContextItemSelected` maps those ids onto `FileBusiness` calls, using `adapter.getItem(id)` for the long-pressed entry. Every action either changes the file or hands it to another app. None of them shows the user what the entry actually is.

That gap matters here because the list is filled by the media scanner. It walks the configured scan paths and appends each `VideoInfo` it finds, so entries can come from any folder. Two files with the same title in different directories look the same in the list. A file that was deleted outside the app stays listed until the next refresh, and nothing in the menu reveals either case. The only data the fragment clearly has for an entry is `title` and `path`, both already used in this class. From the path, `java.io.File` gives the name, parent folder, length, last-modified time and whether the file exists. That is enough for a useful summary without touching `VideoInfo` or the DAO.

So I'll add one more menu entry with id 4, appended after share. The ids 0 to 3 keep their meaning and position, and the existing checks in `onContextItemSelected` keep working: the early return for id 10 and the `default` branch are untouched. A new `case 4` calls a private method that builds the summary and shows it in an `AlertDialog`. The dialog has an OK button and a neutral button that copies the full path to the clipboard, with a short toast as confirmation. Copying the path is the part that makes the dialog useful beyond reading. A user who wants to find the file in a file manager, or quote it somewhere, otherwise has to type it out.

Another option would be to put the details into the list row through the adapter. That would mean changing `FileAdapter` for `MODEL_LOCAL` and the row layout, which is a wider and more crowded change for information that is only wanted now and then. A further option would be a new `FileBusiness` helper like the other actions. But those helpers change files or start other activities, while this is purely a view of one entry inside this fragment. Keeping the dialog code private to the fragment keeps the change to one file and matches how the handler and menu listener already live here.

The labels are a problem. The existing menu items use `R.string` resources, but adding new resources would reach beyond this class. I'll keep the dialog and menu texts in private static final string constants next to the other fields, so they sit in one place and can move into resources later without hunting through the code. For the OK button I can use `android.R.string.ok`, which the platform already provides and localises.

The summary itself is a small multi-line message. Each line is "label: value", built by a helper that inserts a newline between entries and writes "-" for a null or empty value. The name comes from `File.getName()`. The folder comes from `File.getParent()`, which can be null for a bare name, and the helper covers that. The format is the part after the last dot, upper-cased, and is absent when there is no dot or the dot is the last character. Size is formatted with `android.text.format.Formatter.formatFileSize`, so it follows the platform's own units. The modification time uses `DateFormat.getDateTimeInstance()`, so it follows the device locale.

The missing-file case needs care. `File.length()` and `File.lastModified()` both return 0 for a file that does not exist. Printing "0 B" and a 1970 date would be misleading. So when `exists()` is false, the size line instead reads "File not found" and the modification line is left out. The name, format and folder still come from the path string, so the user can see where the file was expected. That is exactly the situation where copying the path is most useful.

The dialog title uses `info.title`, the text the list already shows for the entry, so the user can tell which entry the dialog belongs to. If `path` itself is null there is nothing to describe, and `new File(null)` would throw, so the method simply returns in that case. This is not a general null-safety pass. It is just the one precondition the new method needs.

For the clipboard I'll use `android.text.ClipboardManager` obtained through `Context.CLIPBOARD_SERVICE`. The class is deprecated in favour of `android.content.ClipboardManager`, but the service object on every API level is an instance of it, and its `setText` works everywhere. That avoids guessing at the project's minimum SDK. The click listener captures the `VideoInfo` as a final parameter. It does not look the entry up again by position, because the list can change underneath while the dialog is open: the scanner keeps calling `addData`, and the rename handler calls `resetData`.

As an example, take a long press on an entry whose path is "/sdcard/Movies/clip.mp4", which exists. Today the menu shows rename, possibly transcode, delete and share, and no choice reveals the folder or size. With the new lines the menu also shows "Details". Choosing it opens a dialog titled with the entry's title. The lines read "Name: clip.mp4", "Format: MP4" and "Folder: /sdcard/Movies", then a size line in the platform's format and a modified line in the locale's date-time format. "Copy path" puts "/sdcard/Movies/clip.mp4" on the clipboard and shows "Path copied".

A second example is an entry with path "/sdcard/DCIM/raw" whose file has since been deleted. The lines become "Name: raw", "Format: -", "Folder: /sdcard/DCIM" and "Size: File not found", with no modified line. The existing actions behave exactly as before for both entries.

Some comments become incomplete and have to be corrected. The header comment at the top of the class lists the long-press actions, so it has to mention the details dialog. The comment above the switch in `onContextItemSelected` lists the ids 0 to 3, so it has to include 4. The comment about item 1 possibly being absent stays true as it is. The new imports are `AlertDialog`, `DialogInterface`, `ClipboardManager`, `Formatter`, `Toast`, `File`, `DateFormat` and `Date`. They go into the existing android and java blocks in alphabetical order.

A test for this should pin down the extension helper: "clip.mp4" gives "MP4", "archive.tar.gz" gives "GZ", and "raw" and "name." give no format. It should also check that a missing file produces the "File not found" size line and no modified line, and that an existing file produces both. On a device it is worth checking that the menu shows the details entry last, whether or not transcoding is offered. It should also confirm that rename, transcode, delete and share still fire for ids 0 to 3, and that copying the path places the exact `path` string on the clipboard.

@@ -4,18 +4,23 @@
  * observer, loads the stored list on a background thread and, while the application's need-scan
  * flag is set, starts a scan of the configured paths. Scanner callbacks show the scan banner,
  * append each found video and toggle the activity's refresh button. A long-press menu offers
- * rename, transcoding, delete and share for an entry.
+ * rename, transcoding, delete, share and a details dialog for an entry; the dialog lists the
+ * file's name, format, folder, size and modification time and can copy its path.
  */
 package tool.media.video.trimmer.ui;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.text.ClipboardManager;
+import android.text.format.Formatter;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -24,8 +29,12 @@
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import tool.media.video.trimmer.OPlayerApplication;
@@ -46,6 +55,17 @@
 	private MediaScannerService mMediaScannerService;
 	private String tipPre;
 	private String SECONDSTART = "secondstrat";
+
+	/** Texts of the details menu entry and dialog */
+	private static final String LABEL_DETAILS = "Details";
+	private static final String LABEL_NAME = "Name";
+	private static final String LABEL_FORMAT = "Format";
+	private static final String LABEL_FOLDER = "Folder";
+	private static final String LABEL_SIZE = "Size";
+	private static final String LABEL_MODIFIED = "Modified";
+	private static final String LABEL_COPY_PATH = "Copy path";
+	private static final String VALUE_MISSING = "File not found";
+	private static final String MSG_PATH_COPIED = "Path copied";
 
 	/**
 	 * The base class casts this context to the main activity in onCreate, so it must be that
@@ -176,6 +196,7 @@
 			}
 			menu.add(0, 2, 0, R.string.file_delete);
 			menu.add(0, 3, 0, R.string.file_share);
+			menu.add(0, 4, 0, LABEL_DETAILS);
 
 		}
 
@@ -204,7 +225,7 @@
 			int id = menuInfo.position;
 			int itemId = item.getItemId();
 			// These ids match the ones added in the context menu listener: 0 rename, 1 transcode,
-			// 2 delete, 3 share.
+			// 2 delete, 3 share, 4 details.
 			switch (itemId) {
 			case 0:
 				FileBusiness.renameFile(0, getActivity(),
@@ -219,12 +240,74 @@
 			case 3:
 				FileBusiness.shareVideo(getActivity(),adapter.getItem(id).path);
 				break;
+			case 4:
+				showFileDetails(adapter.getItem(id));
+				break;
 			default:
 				break;
 			}
 
 			return super.onContextItemSelected(item);
 		}
+	}
+
+	/**
+	 * Shows name, format, folder, size and modification time of a video in a dialog. Size and
+	 * time are only shown when the file still exists; the neutral button copies the full path.
+	 */
+	private void showFileDetails(final VideoInfo info) {
+		if (info.path == null)
+			return;
+		File file = new File(info.path);
+
+		StringBuilder sb = new StringBuilder();
+		appendDetail(sb, LABEL_NAME, file.getName());
+		appendDetail(sb, LABEL_FORMAT, getExtension(file.getName()));
+		appendDetail(sb, LABEL_FOLDER, file.getParent());
+		if (file.exists()) {
+			appendDetail(sb, LABEL_SIZE,
+					Formatter.formatFileSize(getActivity(), file.length()));
+			appendDetail(sb, LABEL_MODIFIED, DateFormat.getDateTimeInstance()
+					.format(new Date(file.lastModified())));
+		} else {
+			appendDetail(sb, LABEL_SIZE, VALUE_MISSING);
+		}
+
+		new AlertDialog.Builder(getActivity())
+				.setTitle(info.title)
+				.setMessage(sb.toString())
+				.setPositiveButton(android.R.string.ok, null)
+				.setNeutralButton(LABEL_COPY_PATH,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								copyPath(info.path);
+							}
+						}).show();
+	}
+
+	/** Appends one "label: value" line, using "-" for an empty value. */
+	private void appendDetail(StringBuilder sb, String label, String value) {
+		if (value == null || value.length() == 0)
+			value = "-";
+		if (sb.length() > 0)
+			sb.append('\n');
+		sb.append(label).append(": ").append(value);
+	}
+
+	/** Returns the upper-cased part after the last dot, or null if there is none. */
+	private String getExtension(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1)
+			return null;
+		return name.substring(dot + 1).toUpperCase();
+	}
+
+	private void copyPath(String path) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(path);
+		Toast.makeText(getActivity(), MSG_PATH_COPIED, Toast.LENGTH_SHORT).show();
 	}
 
 	private void loadData() {
